The offline invoice images screen misbehaves in two ways. Each stored photo is decoded at full camera resolution on the main thread. A few large pictures can exhaust memory, and that error is not caught, so the screen crashes instead of showing anything. Bytes that are not an image still add an empty view. When no image can be shown, the screen is simply blank, even though it has a "no data" text. Photos should load at a size that suits the screen. Bad entries should be skipped, and the empty text should appear only when nothing is displayed.

Today onCreate loads the rows for the saved image id from the database. For each row it Base64-decodes the string and passes the whole byte array to BitmapFactory.decodeByteArray with no options. The result goes into a new ImageView that is added to linearLayout1. The catch around it is catch (Exception e), which skips a single bad entry. That covers the IllegalArgumentException from malformed Base64 and a null string.

The first weakness is memory. These are inspection photos, most likely straight from a device camera. A 4000 by 3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, roughly 48 MB. That is for one image, and the screen keeps every bitmap alive at once in a vertical layout. OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it. One large set of photos therefore takes the whole activity down, including the images that would have fit.

The second weakness is that the comment in the loop states the flaw outright. decodeByteArray returns null for bytes that are not an image, and the code still builds an ImageView and adds it. The user gets an invisible, zero-sized entry, and nothing counts it as a failure.

The third weakness is the empty state. The code looks up a TextView from R.id.list_viewempty under the comment "no data", stores it in view, and never touches it again. Whatever visibility the layout gives it is what the user sees. If no rows come back, or every row fails to decode, the screen shows only the title and the copyright line. If the layout makes that text visible by default, it stays on screen even when images are shown. Either way the text does not reflect what is actually displayed.

For the memory problem I decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read, with no pixel memory allocated. From the width and the display width, taken from getResources().getDisplayMetrics().widthPixels, I pick a power-of-two inSampleSize. The rule is to keep doubling while outWidth divided by twice the current sample size is still at least the target width. The second pass decodes with that sample size.

Powers of two are what the decoder handles exactly. Stopping before the width drops below the screen width keeps the image at least as wide as the display, so nothing looks blurry when the ImageView shows it. I put this in a small private helper that takes the bytes and the maximum width and returns a Bitmap or null. That keeps the loop readable and gives one obvious place to change the sizing later.

There are simpler options. I could keep the single decode and add inPreferredConfig RGB_565. That only halves the memory, and a 4000-pixel photo on a phone is still far larger than needed. I could also catch OutOfMemoryError and leave decoding as it is. That would avoid the crash, but large photos would just disappear. Sampling fixes the cause. I still add a catch for OutOfMemoryError next to the existing catch as a last line of defence for very tall images, where only width is used for sizing. That matches the file's style of printing the stack trace and carrying on with the next entry.

The bounds pass also gives a cheap way to recognise non-image bytes. If outWidth or outHeight is not positive, the decoder could not read a header, and the helper returns null without trying the full decode. The loop treats a null bitmap as a skipped entry. It logs a warning under the same "Pending Image" tag and continues, so no empty ImageView is added. I rewrite the comment about decodeByteArray returning null, because it currently says an empty ImageView is still added, and that stops being true.

For the empty state I count the images actually added to the layout. After the loop, view becomes VISIBLE when that count is zero and GONE otherwise. Setting visibility explicitly in both directions makes the result independent of whatever the layout file declares. The comment above the lookup changes from "no data" to say when the text is shown.

The comment about the Image_ID fallback also needs a word. An empty id is still passed unchanged to LoadAllImages. I do not want to change the query or guess what the database does with an empty id. If it finds nothing, the empty text now appears, and I note that in the comment. The file header comment gets a sentence about sizing, skipping and the empty text, since it currently says every Base64 string becomes an ImageView.

Here are two worked examples. Say the display is 1080 pixels wide and one stored photo is 4000 by 3000. Today it decodes to a 48 MB bitmap. With the new rule, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The bitmap is 2000 by 1500, about 12 MB, and still wider than the screen. In the second example a row holds valid Base64 that decodes to text rather than image data. Today that adds an empty ImageView, and if it is the only row the screen is blank. Now the bounds pass reports a width of -1, the helper returns null, nothing is added, the count stays at zero, and the empty text is shown.

Some edge cases. A Base64 string that decodes to zero bytes gives an array of length 0. The bounds pass then leaves outWidth at -1, and the entry is skipped. Normally the display width is positive, but I guard the loop on maxWidth > 0 so it cannot spin or divide oddly; a non-positive width just means sample size 1. Images narrower than the screen keep sample size 1 and decode exactly as they do today. The order of the remaining images does not change, nor do the log line per row, the title text, the copyright text or the back navigation to the scan screen.

The imports need android.graphics.Bitmap for the helper's return type and android.view.View for the visibility constants. BitmapFactory.Options is a nested class of an already-imported type, so it needs no import of its own. Nothing public changes. The activity is still started from the pending list with a plain Intent, and the offline test still reaches it the same way.

A test should cover several cases. A row holding a large encoded image should produce an ImageView whose bitmap is no wider than twice the display width, and not narrower than it. A row with non-image bytes should add no child to linearLayout1. A mix of one good and one bad row should leave exactly one child and the empty text gone. No rows at all should make the empty text visible.

@@ -3,6 +3,8 @@
  * company, location and user ids from the "MyPrefsFile" preferences and the image id from the
  * default preferences. It sets the connectivity, alert and title helpers on InsepctionConstant,
  * then loads matching rows from DatabaseHandler and turns each Base64 string into an ImageView.
+ * Each image is decoded at a reduced size that still covers the screen width, entries that are
+ * not images are skipped, and the empty-list text is shown only when no image could be displayed.
  * Pressing back leaves this screen and opens InspectionScanActivity.
  */
 package com.i2i.its;
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -77,7 +81,7 @@
 		SharedPreferences prefs_imageid = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
 		// Falls back to an empty string when no Image_ID is saved, and that value is passed
-		// unchanged to LoadAllImages.
+		// unchanged to LoadAllImages. If that finds no rows, the empty-list text is shown.
 		String imageid = prefs_imageid
 				.getString("Image_ID", "");
 		// An unset user id becomes 0, so this string is then "0".
@@ -99,12 +103,14 @@
 				+ ". All rights reserved.\n     www.softwarevendor.example";
 		textview_pwdbyi2i.setText(pwdby);
 
-		// no data
+		// Shown only when no stored image could be displayed
 		TextView view = (TextView) findViewById(R.id.list_viewempty);
 		db.checkfbisempty();
 		List<GetSet> imagelist = db.LoadAllImages(imageid);
 
 		LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
+		int targetWidth = getResources().getDisplayMetrics().widthPixels;
+		int shownImages = 0;
 		for (GetSet offin : imagelist) {
 			String off_image = offin.getFBIimage();
 			Log.i("Pending Image", "" + off_image);
@@ -113,16 +119,48 @@
 			try {
 				byte[] imageAsBytes = Base64.decode(off_image.getBytes(),
 						Base64.DEFAULT);
+				Bitmap bitmap = decodeScaledBitmap(imageAsBytes, targetWidth);
+				// Bytes that are not an image give null rather than throwing, so such entries
+				// are skipped instead of leaving an empty ImageView in the layout.
+				if (bitmap == null) {
+					Log.w("Pending Image", "Skipping undecodable image");
+					continue;
+				}
 				ImageView image = new ImageView(this);
-				// decodeByteArray returns null for bytes that are not an image rather than
-				// throwing, so an empty ImageView is still added.
-				image.setImageBitmap(BitmapFactory.decodeByteArray(
-						imageAsBytes, 0, imageAsBytes.length));
+				image.setImageBitmap(bitmap);
 				linearLayout1.addView(image);
+				shownImages++;
 			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// An image that is still too large is dropped so the others can be shown.
 				e.printStackTrace();
 			}
 		}
+		view.setVisibility(shownImages == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// Decodes the bytes at a power-of-two reduced size that stays at least maxWidth wide. The
+	// bounds are read first, so a full-resolution photo is never loaded just to be shown smaller.
+	// Returns null when the bytes are not an image.
+	private Bitmap decodeScaledBitmap(byte[] imageAsBytes, int maxWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length,
+				bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (maxWidth > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(imageAsBytes, 0,
+				imageAsBytes.length, options);
 	}
 	
 	@Override
